The AdView adapter reports whatever its listeners hear, whenever they hear it. When a second load starts before the first one answers, both answers reach the base class. The older answer can overwrite the stored ad or raise a second ready or fail. A late callback after a destroy still reports ready, fail or clicks, and destroying does nothing at all.

Building the native view again for the same ad sends the network another impression. The adapter should report exactly one outcome per load and ignore anything from a superseded or destroyed load. It should send each native ad's impression once, and stop click and impression reports once destroyed.

Today each load call builds a fresh network object and hangs an anonymous listener on it. In loadBanner that object is an AdViewBannerManager. In loadNative it is an AdViewNativeManager, kept in the adViewNative field. The listeners call straight into the base class. onAdReceived assigns the banner to mAd and calls onAmrReady. onNativeAdReceived assigns the first list entry to mAd and calls onAmrReady, or calls onAmrFail for a null or empty list. The failure callbacks call onAmrFail, and onAdClicked calls onAmrClick. Nothing records which request a callback belongs to. Nothing records whether that request has already reported.

That leaves several real holes. The class comment says one ad is loaded per call, so calls can repeat, and each call leaves its previous listener alive. Suppose loadBanner runs twice and the first banner answers late. The order is: first call, second call, first onAdReceived, second onAdReceived. The current lines then set mAd to the first banner and report ready. Then they set mAd to the second banner and report ready again. The base class hears two readies for what it thinks is one load, and for a moment it holds a banner it no longer asked for. If the network sends a fail after a receive for one request, the base class hears ready and then fail.

Destroy is the other hole. destroyBanner and destroyNative are empty, and the comment above pauseBanner even says destroy calls do nothing for this network. So a banner that arrives after the base class has destroyed the adapter still reports ready. A click on a native view that outlives its adapter still reports to PrineRel and to the network.

The impression report has its own problem. getNativeAdView calls adViewNative.reportImpression with the ad's "adId" every time it runs, and its comment says so. If the base class rebuilds the view for the same stored map, for example on a re-layout, the network counts one ad shown twice. Building a view is not the same as a new impression of a new ad.

The fix I want is a small piece of request bookkeeping that both load paths share. It has four parts. An int requestSerial counts load requests. A boolean outcomeReported says whether the latest request has spoken. A boolean destroyed stops click and impression reports. An Object impressionReportedFor remembers the native map whose impression has already gone out. A private beginRequest bumps the serial, clears outcomeReported and destroyed, and returns the new serial. Both loadBanner and loadNative take that serial into a final local at the top. Their listeners then compare against it instead of calling the base class directly.

Three private reporters take the place of the direct calls. reportReady takes a serial and the loaded object. It does nothing if the serial is not the current one or the request has already reported. Otherwise it sets outcomeReported, stores the object in mAd and calls onAmrReady. That keeps the existing order where mAd is filled before ready, which getBannerAdView and getNativeAdView rely on. reportFail makes the same two checks and then calls onAmrFail. reportClick calls onAmrClick only while not destroyed.

The native listener keeps its shape. It still keeps only the first entry of a non-empty list, and it still turns a null or empty list into a failure. Only the calls change, so the comment above that branch stays true.

Why a serial and not just comparing the stored object? For the banner I could compare the banner captured in the listener with a field holding the latest banner. The native listener, though, is handed to the AdViewNativeManager constructor. It cannot easily refer to the manager it belongs to, and the ad it produces is a plain map. A serial captured as a final local works the same way for both paths. It also lets destroy invalidate everything pending just by moving the counter on, with no per-network handling.

Why gate clicks on destroyed and not on the serial? Between the start of a new load and its ready, the previous banner or native view is most likely still on screen, and a user can tap it. If clicks followed the serial, that tap would vanish the moment a reload started. Gating on destroyed drops clicks only when the adapter has really been torn down. The banner's onAdClicked therefore goes through reportClick. The native click listener returns early when destroyed and otherwise keeps its current order: onAmrClick first, then adViewNative.reportClick with the ad's "adId".

destroyBanner and destroyNative both call a shared endRequests. It bumps the serial, so any pending ready or fail is dropped, and sets destroyed. I deliberately do not clear mAd or adViewNative there. getNativeAdView casts mAd and calls containsKey on it, and the click listener uses adViewNative. Clearing either would turn a late view build or a late click into a NullPointerException where today there is none. I also call nothing new on the network managers. I only use what the file already calls, so destroy here ends the adapter's own tracking and releases nothing inside the network SDK. The comment above pauseBanner has to say exactly that, and the class header comment has to describe the new rules too.

For the impression, getNativeAdView reports only when not destroyed and when impressionReportedFor is not the same map as the ad being bound, and then it records the map. The check is by identity. A new request that delivers a new map therefore gets its own impression, while rebuilding the view for the same map does not. A load calls beginRequest, which clears destroyed, so a reused adapter reports again as before.

Take a native request where the network returns a list whose first map has adId "42", and suppose the base class builds the view twice. Today that sends two impression reports for "42". With the new lines the first build reports "42" and the second build skips the report because impressionReportedFor already holds that map. Now take loadNative called once, with onNativeAdReceived arriving, then onNativeAdReceiveFailed arriving later. Today the base class hears ready and then fail. With the new lines it hears ready only, because outcomeReported is already true when the fail comes in.

There are some edge cases. If a load starts, destroy runs, and a callback then arrives, the serial no longer matches and nothing is reported. If the adapter is loaded again after destroy, beginRequest clears destroyed and the new request behaves normally. I assume the network calls its listeners on the main thread, like the view work around them, so the plain fields need no locking. That is probably so, but it still has to be checked against the SDK. The test example builds the adapter from an item and passes it on, and that keeps working: the constructor, the public load and destroy methods and their return values are untouched, and true is still returned before any ad is known.

A test should pin down several behaviours. Two overlapping loads should produce exactly one ready, from the second request, with mAd holding the second result. A fail after a ready for the same request should be ignored. Any callback after destroyBanner or destroyNative should report nothing. A click after destroy should reach neither onAmrClick nor reportClick. Building the native view twice for one map should produce one impression, and a fresh map from a later request should produce one more.

@@ -1,8 +1,11 @@
 /*
- * Loads one AdView ad per call, either a smart banner or a native ad. The network's listeners
- * store the loaded object in the inherited mAd and only then report ready, fail or click to the
- * base class. The view getters read mAd, so they need a prior ready report. The native view
- * expects mAd to hold the first received ad's map.
+ * Loads one AdView ad per call, either a smart banner or a native ad. Every call starts a new
+ * request; the network's listeners store the loaded object in the inherited mAd and only then
+ * report ready or fail to the base class, at most once per request. Callbacks from a request that
+ * a later call or a destroy has superseded are dropped, and after a destroy no clicks or
+ * impressions are reported. The view getters read mAd, so they need a prior ready report. The
+ * native view expects mAd to hold the first received ad's map, and reports that ad's impression
+ * only the first time a view is built for it.
  */
 package prinerel.sdk.adnetwork;
 
@@ -37,6 +40,17 @@
 public class PrineRelAdViewBannerAdapter extends PrineRelBannerInterface {
     private AdViewNativeManager adViewNative;
     /**
+     * Serial of the latest load request. Each listener keeps the serial it was created with, and
+     * its ready or fail callbacks are dropped once a newer request or a destroy has moved this on.
+     */
+    private int requestSerial=0;
+    /** Whether the latest request has already reported ready or fail to the base class. */
+    private boolean outcomeReported=false;
+    /** Set by a destroy and cleared when a new request starts; while set no click or impression is reported. */
+    private boolean destroyed=false;
+    /** The native ad map whose impression has already been reported to the network. */
+    private Object impressionReportedFor;
+    /**
      * First AdView init ID from PrineRel, read once per adapter instance and shared by banner and
      * native requests.
      */
@@ -48,6 +62,7 @@
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> reference) {
+        final int serial=beginRequest();
         // Built for the smart banner size with no close button; the outcome reaches the base class
         // only through the listener set below, and true is returned before any ad is known.
         final AdViewBannerManager banner=new AdViewBannerManager(reference.get(),initId,AdViewBannerManager.BANNER_SMART,false);
@@ -66,20 +81,19 @@
 
             @Override
             public void onAdClicked() {
-                onAmrClick();
+                reportClick();
             }
 
             @Override
             public void onAdReceived() {
                 // Stored before onAmrReady so the base class can fetch it through getBannerAdView
-                // as soon as ready is reported.
-                mAd=banner;
-                onAmrReady();
+                // as soon as ready is reported; a superseded request's banner is never stored.
+                reportReady(serial, banner);
             }
 
             @Override
             public void onAdFailedReceived(String s) {
-                onAmrFail();
+                reportFail(serial);
             }
         });
         return true;
@@ -87,22 +101,22 @@
 
     @Override
     protected boolean loadNative(WeakReference<Activity> reference) {
+        final int serial=beginRequest();
         adViewNative= new AdViewNativeManager(reference.get(), initId, mBannerResponseItem.AdSpaceId, new AdViewNativeListener() {
             @Override
             public void onNativeAdReceived(List list) {
                 // Only the first ad of a non-empty list is kept; a null or empty list is reported
                 // as a failure rather than a ready ad.
                 if (list != null && !list.isEmpty()) {
-                    mAd=list.get(0);
-                    onAmrReady();
+                    reportReady(serial, list.get(0));
                 } else {
-                    onAmrFail();
+                    reportFail(serial);
                 }
             }
 
             @Override
             public void onNativeAdReceiveFailed(String s) {
-                onAmrFail();
+                reportFail(serial);
             }
 
             @Override
@@ -175,25 +189,91 @@
             callToActionButton.setText("GO");
         }
         // The button and the whole ad view share this listener. Each click is reported to PrineRel
-        // first, then to the network with the ad's "adId".
+        // first, then to the network with the ad's "adId"; after a destroy it is reported to neither.
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destroyed) {
+                    return;
+                }
                 onAmrClick();
                 adViewNative.reportClick((String) ad.get("adId"));
             }
         };
         callToActionButton.setOnClickListener(clickListener);
         adView.setOnClickListener(clickListener);
-        // An impression is reported each time this view is built, with the same adId that click
-        // reports use.
-        adViewNative.reportImpression((String) ad.get("adId"));
+        // An impression is reported only the first time a view is built for this ad, with the same
+        // adId that click reports use; rebuilding the view for the same ad, or building it after a
+        // destroy, reports none.
+        if (!destroyed && impressionReportedFor!=ad) {
+            impressionReportedFor=ad;
+            adViewNative.reportImpression((String) ad.get("adId"));
+        }
         return adView;
     }
 
     /**
-     * This and the remaining overrides are empty, so pause, resume, destroy and AdChoices calls do
-     * nothing for this network.
+     * Starts a new load request and returns its serial; callbacks carrying an older serial are
+     * stale from then on.
+     */
+    private int beginRequest() {
+        requestSerial++;
+        outcomeReported=false;
+        destroyed=false;
+        return requestSerial;
+    }
+
+    /**
+     * Supersedes the latest request, so its pending ready or fail callbacks are dropped, and stops
+     * click and impression reports until a new request starts.
+     */
+    private void endRequests() {
+        requestSerial++;
+        destroyed=true;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial==requestSerial;
+    }
+
+    /**
+     * Stores the loaded ad in mAd and then reports ready, but only for the current request and only
+     * if it has not reported yet.
+     */
+    private void reportReady(int serial, Object ad) {
+        if (!isCurrent(serial) || outcomeReported) {
+            return;
+        }
+        outcomeReported=true;
+        mAd=ad;
+        onAmrReady();
+    }
+
+    /**
+     * Reports a failure, but only for the current request and only if it has not reported yet.
+     */
+    private void reportFail(int serial) {
+        if (!isCurrent(serial) || outcomeReported) {
+            return;
+        }
+        outcomeReported=true;
+        onAmrFail();
+    }
+
+    /**
+     * Reports a click unless the adapter has been destroyed; a reload does not stop clicks on the
+     * ad still on screen.
+     */
+    private void reportClick() {
+        if (!destroyed) {
+            onAmrClick();
+        }
+    }
+
+    /**
+     * This and the next override are empty, as are the AdChoices overrides, so pause, resume and
+     * AdChoices calls do nothing for this network. Destroy calls only end the adapter's own request
+     * tracking; nothing is released inside the network's managers.
      */
     @Override
     protected void pauseBanner() {
@@ -207,12 +287,12 @@
 
     @Override
     public void destroyBanner() {
-
+        endRequests();
     }
 
     @Override
     protected void destroyNative() {
-
+        endRequests();
     }
 
     @Override
